The channel tests check what a failed call replies, but not what it leaves behind. They should also pin down that a failing call does not spoil the next one, and that a rejected settings call hands nothing to the app, even when it is partly valid. Otherwise a half-applied setting could slip through.

Today the failing call "x" on "calls" is followed only by checks on its own error reply and log entry, and by a call to a channel with no handler. In the settings test, the comparison of got with its five expected entries runs before the two unknown names are sent, and got is not looked at again after them. A channel that answered "No such Brightness: Brightness.dim" and still passed a style on would satisfy these lines.

For the method channel I send "m" again straight after the failure, with the argument 4. The handler adds one to the first argument, so the reply has to be [5]. The good call before the failure answers [2], so a different value shows that the later reply is freshly computed.

For the settings I empty got before the rejected calls, so any entry that turns up afterwards must come from one of them. The two existing payloads hold nothing but the unknown name, which leaves the mixed case open. A list with DeviceOrientation.portraitUp ahead of DeviceOrientation.sideways, or a style with statusBarColor 255 beside Brightness.dim, is where a partial result could leak. Each should give the same error text as its simpler form, and got should still be empty after all four. Comparing got only once more at the very end would be shorter, but it would mix rejected and accepted values in one failure message.

An empty list alone would also pass if the channel had stopped delivering altogether. So I finish with two valid calls, landscapeLeft alone and the style with 255 and Brightness.dark, and expect exactly 0 and the same w1.f_2 value that the earlier comparison uses. I leave out unknown overlay and mode names, because the wording of their errors does not follow from these lines and would have to be checked first. All existing checks stay, and got can be emptied safely because its earlier content has already been compared.

@@ -35,6 +35,9 @@
         }
         assertEquals("[2]", dart.send("calls", """{"method":"m","args":[1]}"""))
         val error = JSONArray(dart.send("calls", """{"method":"x"}"""))
+        // The failure stays with its own call: the same handler still answers the next one, here
+        // with 4 plus one.
+        assertEquals("[5]", dart.send("calls", """{"method":"m","args":[4]}"""))
         // An error reply holds "error", the exception message, null details and a stack trace
         // string at index 3.
         assertEquals(listOf("error", "bad call", true), listOf(error.get(0), error.get(1), error.isNull(2)))
@@ -67,10 +70,21 @@
         // brightness, which is 0.
         call("setSystemUIOverlayStyle", """{"statusBarColor":255,"statusBarIconBrightness":"Brightness.dark"}""")
         assertEquals(listOf(1, 0, listOf(w1.g_2.TOP_OVERLAYS), 3, w1.f_2(255, 2, null, null, 0, null, null)), got)
+        // Emptied so that anything a rejected call hands on would show up below.
+        got.clear()
         // An unknown enum name comes back as an error array with the exception message and null
         // details.
         assertEquals("""["error","No such DeviceOrientation: DeviceOrientation.sideways",null]""", call("setPreferredOrientations", """["DeviceOrientation.sideways"]"""))
         assertEquals("""["error","No such Brightness: Brightness.dim",null]""", call("setSystemUIOverlayStyle", """{"statusBarIconBrightness":"Brightness.dim"}"""))
+        // A valid value next to the unknown name does not change the error.
+        assertEquals("""["error","No such DeviceOrientation: DeviceOrientation.sideways",null]""", call("setPreferredOrientations", """["DeviceOrientation.portraitUp","DeviceOrientation.sideways"]"""))
+        assertEquals("""["error","No such Brightness: Brightness.dim",null]""", call("setSystemUIOverlayStyle", """{"statusBarColor":255,"statusBarIconBrightness":"Brightness.dim"}"""))
+        // None of the four rejected calls hands anything on, not even its valid part.
+        assertEquals(emptyList<Any>(), got)
+        // Valid calls after the rejected ones are handed on as before.
+        call("setPreferredOrientations", """["DeviceOrientation.landscapeLeft"]""")
+        call("setSystemUIOverlayStyle", """{"statusBarColor":255,"statusBarIconBrightness":"Brightness.dark"}""")
+        assertEquals(listOf(0, w1.f_2(255, 2, null, null, 0, null, null)), got)
         // A method the handler does not know answers null.
         assertNull(call("setApplicationSwitcherDescription", "{}"))
     }
